The distributor list can only be loaded once, when the view is created, so the host screen cannot reload it. Every response also appends to the rows already held, so any second load shows each distributor twice. A reload should bring the list up to date without duplicating rows.

Today getData is called only from onViewCreated. Its callback skips a null body and otherwise calls mModelList.addAll with the response list. The adapter wraps that same mModelList, and setAdapter is called again on every non-null response. The fragment exposes no way to request the data again. Because the callback appends, even an internal second call piles new rows onto the old ones. mModelList is a field, so it probably outlives the view. If the fragment's view is rebuilt, onViewCreated runs getData again and the same duplication happens.

I want the host to be able to reload the list, so I add a public refresh method that reuses getData. For that to make sense, each non-null response has to replace the entries instead of adding to them, so the callback clears mModelList before addAll. I keep the clear inside onResponse, not in refresh. That way the rows already shown stay on screen until new data arrives. A null body or a failed request still leaves them untouched, which matches the file's current "failed request leaves everything as it was" behaviour. The adapter is still built once around mModelList, and setAdapter still rebuilds the rows. Its comment talks about an "enlarged list", which is no longer accurate, so I reword it.

Edge case: refresh could be called before the view exists or after it is destroyed. In that state the callback would use a missing or stale mReviewListView, so refresh returns early when getView() is null. Before the view exists, onViewCreated performs the first load anyway. A test should pin down two things: two successful loads leave exactly the second response's entries in the list, and a null body after a load keeps the earlier rows.

Example: the first response holds 5 distributors and a reload returns the same 5. With the present lines the list ends up with 10 rows, each name shown twice. With the new lines it holds 5. If the reload instead returns a null body, both versions keep the original 5 rows.

@@ -59,6 +59,18 @@
         getData();
     }
 
+    /**
+     * Reloads the distributors from the server. The rows already shown stay until the new list
+     * arrives, and a failed request keeps them. Does nothing while the fragment has no view,
+     * since onViewCreated loads the list anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
     // The result arrives only through this callback, so code that runs after this call cannot
     // assume the list is filled.
@@ -66,10 +78,12 @@
         @Override
         public void onResponse(Call<Response219_EwDistList> call, Response<Response219_EwDistList> response) {
              Logger.d("log result:" + response.body());
-            // Entries are appended, not replaced; a null body is skipped.
+            // Each response replaces the entries, so a reload does not repeat rows; a null body
+            // is skipped and keeps the rows shown so far.
             if (response.body() == null) {
                 return;
             }
+            mModelList.clear();
             mModelList.addAll(response.body().getList());
             // The adapter is created only on the first non-null response. Later responses reuse
             // it, since it already wraps mModelList.
@@ -87,7 +101,7 @@
                 };
             }
             // This is set on every response, and setting the adapter again makes the ListView
-            // rebuild its rows from the enlarged list.
+            // rebuild its rows from the reloaded list.
             mReviewListView.setAdapter(adapter);
             mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
